BookChapterInfo holds a chapter list and a map from chapter UUID to chapter id, but the two agree only for chapters that arrive through addChapters. A list stored with setChapters leaves the map empty, or still describing the previous list. There is also no way to get from a UUID to the chapter, its place in the catalog or its neighbours. After setChapters the map should match the stored list exactly, even if a map was supplied earlier or set to null. Callers should be able to find a chapter, its 1-based position, and the next and previous chapter by UUID.

The class keeps the catalog in two forms: a list of OnlineChapter objects, and a LongSparseArray whose keys are chapter UUIDs and whose values are chapter ids. Only addChapters writes to both. For each chapter it receives, it adds to the list and then appends the UUID and id to the map. setChapters is a plain assignment of the list field and does not touch the map at all, so the agreement between the two depends on which method a caller happened to use.

That makes the map unreliable in two ways. If setChapters is the only call, the map stays as it was created, which is empty. If addChapters ran earlier and setChapters then stores a different list, the map still holds the UUIDs of chapters that are no longer in the catalog. In the first case a lookup finds nothing for a chapter that exists, and in the second it returns an id for one that does not.

The other half of the need is what the map can answer. It gives an integer chapter id and nothing more. A caller who has a UUID and wants the chapter, its place in the catalog or the chapter that follows has to fetch the whole list and loop over it. The list is handed out today; one helper elsewhere in the program returns info.getChapters() directly. Any such loop probably has to settle for itself what to do about repeated UUIDs and the two ends of the list, and this class is the right place to settle that once.

For the map, I want setChapters to clear it and fill it again from the list it stores. The writing of a single entry moves into a small private method, indexChapter, which addChapters uses as well, so both paths record a chapter in the same way. The append call and the explanation of how it behaves with out-of-order and repeated UUIDs move there unchanged.

I considered building a fresh map in setChapters and swapping it in. The drawback is that anyone who holds the map from getUuidChapterIdMap, or who supplied one through setUuidChapterIdMap and keeps filling it, would be left with a detached object. Clearing and refilling the current object keeps those references live. It also fits the class, since its header describes the voucher list as refilled in place for the same reason.

The cost of that choice is that a map supplied before setChapters loses whatever it held and ends up with the entries of the new list. That is the intended meaning: the list is the catalog and the map is derived from it. A map supplied after setChapters is still taken exactly as given. If the current map is null when setChapters runs, a new one is created, so the getter returns a usable map from then on where it returned null before.

For the lookups, the basic operation is getChapterPosition, which takes a UUID and returns a 1-based position, or 0 if the UUID is absent. I choose 1-based because getChapter already counts that way, so the result can be passed straight to it. Zero is a natural value for absence, since getChapter answers null for it. getChapterByUuid is then just those two calls combined, with no extra branch for the missing case.

It is tempting to have the lookups consult the map first, but the map cannot be trusted as a source for them. It can be replaced wholesale through its setter, and because setChapters keeps the caller's own list, the owner can add chapters to that list without the map hearing of it. Searching the list avoids both problems. The cost is one pass over the catalog for each lookup, which I expect to be acceptable for a single jump to a chapter. A separate map from UUID to position would be faster, but it would also go stale when the owner adds chapters to that list directly.

Repeated UUIDs need a decision. When the same UUID arrives twice, the list keeps both chapters while the map keeps only the later chapter id. If the position search ran from the front, it would find the earlier chapter and disagree with the map. I therefore search from the back, so the position, the chapter and the mapped id all refer to the same, most recent entry.

The neighbour methods have one trap. For the previous chapter, subtracting one from the position is enough: the first chapter gives 0 and an absent UUID gives -1, and both yield null. For the next chapter, an absent UUID has position 0, and adding one would give 1, which is the first chapter of the book. getNextChapter therefore tests for 0 before adding, while for the last chapter the sum runs past the end and yields null.

Take three chapters with UUIDs 501, 502 and 503 and chapter ids 1, 2 and 3, stored through setChapters on a new instance. Under the present lines the map has size 0 and getting 502 from it returns null. Under the new lines it has size 3 and 502 gives 2. getChapterPosition(502) is 2, the next chapter is the one with UUID 503, and the previous one is 501. Asking for the chapter after 503, or after 999, returns null.

For the stale case, suppose that instance then receives setChapters with a list holding only UUID 601 and chapter id 1. Today, if the first three chapters had come through addChapters, the map would still answer 2 for 502 and know nothing of 601. With the change it holds a single entry, 601 to 1, and 502 is gone. Passing null as the list leaves an empty map and position 0 for every UUID.

setChapters currently never looks inside the list, so it accepts one with null elements. Reading a UUID from such an element would throw where nothing throws today, so both the refill and the position search skip nulls and leave the list untouched. The refill does walk the list, which means it must not be altered by another thread during the call. That matches the rule in the header that callers coordinate access themselves. Several comments describe addChapters as the only path that keeps the map current, and they have to change along with the code.

Tests should pin the map contents after setChapters on a fresh instance, after a second list replaces the first, after a null list, and with a map that was supplied earlier or set to null, including that a supplied map object stays the one returned. For the lookups they should cover the first, last and absent UUID in both directions, and a repeated UUID resolving to the later position. One more case should add chapters with addChapters after setChapters and check that the map and the positions cover both groups.

@@ -1,8 +1,10 @@
 /*
  * Holds a book's catalog and metadata for online reading as a mutable bean: callers fill it
  * through setters and read it back through getters, and only a few methods hold logic. The chapter
- * list and a LongSparseArray from chapter UUID to chapter id are kept in step by addChapters,
- * which writes to both in one pass. getChapter reads the same list by a 1-based position. Vouchers
+ * list and a LongSparseArray from chapter UUID to chapter id are kept in step by setChapters, which
+ * refills the map from the stored list, and by addChapters, which writes to both in one pass.
+ * getChapter reads the same list by a 1-based position, and getChapterPosition turns a UUID into
+ * that position, so a chapter and its neighbours can be reached from a UUID. Vouchers
  * sit in a list that is refilled in place, so a reference taken from getVouchers keeps seeing
  * current contents. No method locks, so callers that share an instance across threads must
  * coordinate access themselves.
@@ -30,7 +32,8 @@
   private List<ChapterNode> chapterGroups;
   /**
    * Starts null and is set only by setChapters, which stores the caller's list itself, so later
-   * addChapters calls grow that same caller-owned list.
+   * addChapters calls grow that same caller-owned list. A chapter its owner puts straight into the
+   * list is found by getChapterPosition but is missing from the UUID map.
    */
   private List<OnlineChapter> chapters;
   /**
@@ -77,7 +80,8 @@
   private List<VoucherItem> vouchers = new ArrayList();
   /**
    * Created empty at construction, but setUuidChapterIdMap may later replace it with any map,
-   * including null; addChapters writes to whatever map is current at call time.
+   * including null. setChapters clears and refills whatever map is current, creating one if there
+   * is none; addChapters writes to whatever map is current at call time.
    */
   private LongSparseArray<Integer> uuidChapterIdMap = new LongSparseArray();
   private int currentPage;
@@ -160,14 +164,88 @@
     return null;
   }
   
+  /**
+   * Returns the 1-based position of the chapter with this UUID, ready to pass to getChapter, or 0
+   * when the list is null or has no such chapter. Reads the list rather than the UUID map, because
+   * the map can be replaced by callers.
+   */
+  public int getChapterPosition(long uuid)
+  {
+    if (chapters == null) {
+      return 0;
+    }
+    // Searched from the end, so a repeated UUID resolves to its latest chapter, the same one whose
+    // id the UUID map keeps.
+    for (int i = chapters.size() - 1; i >= 0; i--)
+    {
+      OnlineChapter chapter = (OnlineChapter)chapters.get(i);
+      if ((chapter != null) && (chapter.getUUID() == uuid)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns null for an unknown UUID, since getChapter answers null for position 0.
+   */
+  public OnlineChapter getChapterByUuid(long uuid)
+  {
+    return getChapter(getChapterPosition(uuid));
+  }
+  
+  /**
+   * Returns null after the last chapter and for an unknown UUID.
+   */
+  public OnlineChapter getNextChapter(long uuid)
+  {
+    int position = getChapterPosition(uuid);
+    // Without this check an unknown UUID would lead to position 1, the first chapter.
+    if (position == 0) {
+      return null;
+    }
+    return getChapter(position + 1);
+  }
+  
+  /**
+   * Returns null before the first chapter and for an unknown UUID; these give positions 0 and -1,
+   * which getChapter both answers with null.
+   */
+  public OnlineChapter getPreviousChapter(long uuid)
+  {
+    return getChapter(getChapterPosition(uuid) - 1);
+  }
+  
+  /**
+   * Stores the caller's list itself and makes the UUID map describe exactly that list. The current
+   * map object is cleared and refilled in place, so a reference taken from getUuidChapterIdMap
+   * keeps seeing current contents. A null list leaves the map empty.
+   */
   public void setChapters(List<OnlineChapter> chapters)
   {
     this.chapters = chapters;
-  }
-  
-  /**
-   * Replaces the map object outright, so entries added earlier by addChapters stay in the old map
-   * and are not carried over.
+    if (uuidChapterIdMap == null) {
+      uuidChapterIdMap = new LongSparseArray();
+    }
+    uuidChapterIdMap.clear();
+    if (chapters == null) {
+      return;
+    }
+    Iterator localIterator = chapters.iterator();
+    while (localIterator.hasNext())
+    {
+      OnlineChapter chapter = (OnlineChapter)localIterator.next();
+      // A null element stays in the list and is only left out of the map.
+      if (chapter != null) {
+        indexChapter(chapter);
+      }
+    }
+  }
+  
+  /**
+   * Replaces the map object outright, so entries added earlier by setChapters or addChapters stay
+   * in the old map and are not carried over. The given map is used as it stands until the next
+   * setChapters call, which clears and refills it.
    */
   public void setUuidChapterIdMap(LongSparseArray<Integer> uuidChapterIdMap)
   {
@@ -192,11 +270,16 @@
       // List and map are updated together for each chapter, so every chapter added here can be
       // found both by position and by its UUID.
       this.chapters.add(chapter);
-      // LongSparseArray.append is fast when UUIDs arrive in ascending order and otherwise falls
-      // back to a normal put, so order does not affect correctness; a repeated UUID overwrites its
-      // earlier chapter id while the list keeps both chapters.
-      uuidChapterIdMap.append(chapter.getUUID(), Integer.valueOf(chapter.getChapterId()));
+      indexChapter(chapter);
     }
+  }
+  
+  private void indexChapter(OnlineChapter chapter)
+  {
+    // LongSparseArray.append is fast when UUIDs arrive in ascending order and otherwise falls
+    // back to a normal put, so order does not affect correctness; a repeated UUID overwrites its
+    // earlier chapter id while the list keeps both chapters.
+    uuidChapterIdMap.append(chapter.getUUID(), Integer.valueOf(chapter.getChapterId()));
   }
   
   public String getBookTitle()
